Dragging rows to reorder policies trusts too little information. The drop accepts any text, so a number dragged from another program moves a policy, and other text fails with an exception. A row from a different policy table moves whatever sits at the same position here. The policies that must keep their place can still be dragged onto an ordinary row, and a drag of several rows moves just one. Only a single, movable policy picked up in the same table should be moved, and it must be that policy even if rows have shifted meanwhile.

The payload of a drag is a StringSelection around exportString, which is nothing more than the selected row number as text. importData asks for DataFlavor.stringFlavor and hands the text to importString, which parses it with new Integer (str) and treats the result as the source row. Everything the drop knows about what is being moved is therefore one small number, with no trace of which table or which policy it came from.

canImport accepts the drop as soon as one offered flavor equals DataFlavor.stringFlavor. Practically every text drag on the desktop offers that. If someone drags the text "3" out of an editor onto an unfiltered table, present code takes it as row 3 and goes on to reorder. If the text is "abc", new Integer (str) throws NumberFormatException, and importData is written to turn flavor and IO failures into false, not that one, so the exception leaves the handler.

The second weakness is about which row is being checked. canImport reads the name from selected[0] and refuses three fixed policies, with a comment saying they are never moved by dragging. But importString takes its destination from getSelectedRow at drop time, because in Swing's default drop mode the selection follows the pointer. So by then selected[0] is the row dropped on, not the row picked up, and the comment describes a rule that the code does not enforce.

A concrete case: "Unhandled External Packet" sits at row 7 and I drag it onto an ordinary policy at row 2. At the drop, selected[0] is the ordinary policy, the name check passes, and importString receives "7". The fixed policy is moved. With the new code createTransferable sees that very policy in the selection before any drag begins, isFixedPolicy answers true, and it returns null, so nothing is picked up at all.

Dragging several rows has the same root. At the start the selection holds, say, rows 1, 4 and 6, and exportString writes getSelectedRow, which is the first of them, "1". Once the pointer is over the table the selection shrinks to the row under it, so a check for exactly one selected row no longer sees the original three. Only row 1 moves, which is hardly what the user means. Requiring a single selected policy in createTransferable settles this at the only moment when the information is right.

So the checks split by time. What concerns the dragged policy belongs in createTransferable, and what concerns the target stays in canImport. I keep the refusal to drop onto a fixed policy, since that is what the present check really does, and put the three names in isFixedPolicy so both sides use the same list. The comment in canImport has to change too, because it should say that it is looking at the drop target.

For the payload I want something that only this handler can produce. PolicyRowSelection carries the source table and the policy name, and is offered under its own flavor of the javaJVMLocalObjectMimeType kind. Such a flavor is meant for objects handed over within one virtual machine, so text from an editor, or a row from a second running copy of the program, does not carry it. canImport looks for that flavor in place of stringFlavor, and the cursor can then show a refusal while the pointer is still moving.

A cheaper fix would be to keep the string and catch NumberFormatException. That cures "abc" but not "3", which is the worse of the two because it changes an order silently. Adding a prefix to the text would be better, but it still has to be parsed, says nothing reliable about which table instance it came from, and would change what a text field receives when a row is dropped there. A typed object avoids all of that.

I do keep the plain text on offer. PolicyRowSelection extends StringSelection and passes exportString to it, and getTransferDataFlavors puts the private flavor in front of whatever the superclass lists. A row that can be picked up still gives another drop target the same text as today. What such a target no longer gets is text from a fixed policy or from several rows, as those drags do not start.

In importData the moved object is compared with the receiving table by identity. A policy dragged from another table of the same program does carry the flavor, so canImport lets it through, and this is where it has to stop: the result is false and nothing is moved. Today its row number is simply applied to the receiving table. The older canImport signature only receives flavors, so the refusal cannot come earlier without moving to a different override.

The policy is then looked up by name rather than by the row remembered at the start. TransferHandler also serves cut and paste, so there can be a long gap between the two ends. Suppose "HTTP" is cut at row 3 and a new policy then appears above it. Present code pastes with "3" and moves whichever policy has slid into that row. The new code walks the rows, finds "HTTP" at row 4 and passes "4". If it has been deleted, findPolicyRow gives -1 and importData returns false.

This rests on names being unique within a table, which is probably so, as the fixed policies are already recognised purely by name, but it is worth checking. importString keeps its signature and its parsing; it is now always given a row that has just been found, so new Integer (str) has digits to work with. The comments at exportString and importString need to say which of them supplies the index, because the exported text is no longer read back by this class.

Two smaller consequences. Returning null makes Swing report the export as finished with no action, so any message that the handler gives for a refused drag in a filtered or sorted view probably appears at once for a fixed policy or several rows, instead of at the end of the drag. And a cut keeps a reference to its table for as long as the clipboard holds it; that is a modest cost, and a later copy of anything else releases it.

Tests should pin down that createTransferable returns null for a fixed policy and for two selected rows, and a payload with both the private flavor and the row text for one ordinary policy. importData should return false for a StringSelection holding "3" or "abc", and for a payload from a second table. A payload whose policy has shifted from row 3 to row 4 should move that policy, and dropping an ordinary policy from row 2 onto row 5 should still give it the order value found there.

@@ -20,10 +20,58 @@
 import org.apache.log4j.Logger;
 
 /**
- * Drag-and-drop reordering of policy rows. The payload is the dragged row index as a string.
+ * Drag-and-drop reordering of policy rows. The payload holds the source table and the name of the
+ * dragged policy; the row index goes along as text for other drop targets.
  */
 class TableTransferHandler extends TransferHandler {
    static Logger logger = Logger.getLogger (TableTransferHandler.class);
+
+   // Offered inside this VM only, so text from elsewhere is never taken for a policy row.
+   private static final DataFlavor policyRowFlavor = createPolicyRowFlavor ();
+
+   private static DataFlavor createPolicyRowFlavor () {
+      String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" +
+            PolicyRowSelection.class.getName ();
+      try {
+         return new DataFlavor (mimeType, "Policy row", PolicyRowSelection.class.getClassLoader ());
+      }
+      catch (ClassNotFoundException cnfe) {
+         throw new IllegalStateException (cnfe);
+      }
+   }
+
+   /**
+    * What a drag or a cut carries: the source table and the name of the policy picked up.
+    */
+   private static class PolicyRowSelection extends StringSelection {
+      private final DetailsViewTable table;
+      private final String policyName;
+
+      PolicyRowSelection (DetailsViewTable table, String policyName, String text) {
+         super (text);
+         this.table = table;
+         this.policyName = policyName;
+      }
+
+      @Override
+      public DataFlavor[] getTransferDataFlavors () {
+         DataFlavor[] text = super.getTransferDataFlavors ();
+         DataFlavor[] all = new DataFlavor[text.length + 1];
+         all[0] = policyRowFlavor;
+         System.arraycopy (text, 0, all, 1, text.length);
+         return all;
+      }
+
+      @Override
+      public boolean isDataFlavorSupported (DataFlavor flavor) {
+         return policyRowFlavor.equals (flavor) || super.isDataFlavorSupported (flavor);
+      }
+
+      @Override
+      public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+         return policyRowFlavor.equals (flavor) ? this : super.getTransferData (flavor);
+      }
+   }
 
    //
    // i18n
@@ -72,7 +120,16 @@
    
    @Override
    protected Transferable createTransferable (JComponent c) {
-      return new StringSelection (exportString (c));
+      // The selection follows the pointer during the drag, so the dragged policy itself can only
+      // be checked here. Returning null means that nothing is picked up.
+      DetailsViewTable dvt = (DetailsViewTable) c;
+      PolicyObjUI[] selected = dvt.getSelectedIcons ();
+      if (selected == null || selected.length != 1 || selected[0] == null || 
+          isFixedPolicy (selected[0])) {
+         return null;
+      }
+
+      return new PolicyRowSelection (dvt, selected[0].getPolicyObj ().getName (), exportString (c));
    }
 
    @Override
@@ -87,8 +144,15 @@
       // A flavor or IO failure returns false and leaves the policies unchanged.
       if (canImport (c, t.getTransferDataFlavors ())) {
          try {
-            String str = (String) t.getTransferData (DataFlavor.stringFlavor);
-            importString (c, str);
+            DetailsViewTable table = (DetailsViewTable) c;
+            PolicyRowSelection moved = (PolicyRowSelection) t.getTransferData (policyRowFlavor);
+            // Only a policy of this table can be moved, and its row may have shifted since it was
+            // picked up.
+            int row = moved.table == table ? findPolicyRow (table, moved.policyName) : -1;
+            if (row < 0) {
+               return false;
+            }
+            importString (c, String.valueOf (row));
             return true;
          }
          catch (UnsupportedFlavorException ufe) {
@@ -131,16 +195,14 @@
         return false;
       }
       
-      String name = selected[0].getPolicyObj ().getName ();
-      // These three policies are never moved by dragging.
-      if (name.equals ("Any From Firebox") || name.equals ("Unhandled External Packet") || 
-          name.equals ("Unhandled Internal Packet")) {
-        return false;
-      }
-      
-      // only the String flavor can be imported
+      // The selected row is the drop target by now. createTransferable has checked the dragged one.
+      if (isFixedPolicy (selected[0])) {
+        return false;
+      }
+      
+      // only a policy row can be imported, not arbitrary text
       for (int i = 0; i < flavors.length; i++) {
-         if (DataFlavor.stringFlavor.equals (flavors[i])) {
+         if (policyRowFlavor.equals (flavors[i])) {
             return true;
          }
       }
@@ -148,9 +210,30 @@
       return false;      
    }
 
+   // These three policies are never moved by dragging, and nothing is dropped onto them.
+   private static boolean isFixedPolicy (PolicyObjUI policy) {
+      String name = policy.getPolicyObj ().getName ();
+      return name.equals ("Any From Firebox") || name.equals ("Unhandled External Packet") || 
+             name.equals ("Unhandled Internal Packet");
+   }
+
+   // Returns the model row that holds the named policy now, or -1 if it is gone.
+   private static int findPolicyRow (DetailsViewTable table, String name) {
+      DetailsViewTableModel model = (DetailsViewTableModel) table.getModel ();
+      for (int i = 0; i < table.getRowCount (); i++) {
+         Object row = model.getRow (i);
+         if (row instanceof PolicyObjUI && 
+             name.equals (((PolicyObjUI) row).getPolicyObj ().getName ())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    protected String exportString (JComponent c) {
-      // The exported index is the view's selected row. importString uses it directly on the model,
-      // which is only valid because filtered or sorted views are refused.
+      // The exported index is the view's selected row, as text for other drop targets. importData
+      // does not read it back but finds the row by policy name.
       int row = ((JTable) c).getSelectedRow ();
       Integer i = new Integer (row);
       return new String (i.toString ());
@@ -159,7 +242,8 @@
    protected void importString (JComponent c, String str) {
       DetailsViewTable table = (DetailsViewTable) c;
       // The destination is the row selected at drop time. Dragging row 2 onto row 5 gives the row
-      // 2 policy the order value of the row 5 policy.
+      // 2 policy the order value of the row 5 policy. The source row comes from importData. Both
+      // index the model directly, which is only valid because filtered or sorted views are refused.
       int dest = table.getSelectedRow ();
       Integer i = new Integer (str);
       int source = i.intValue ();
